The tab strip treats its selected colour as a colour resource id. When a caller passes a plain ARGB value instead, building the first tab fails deep inside resource lookup. The platform's error gives only the bad number, with no hint of which tab bar or which argument caused it. The failure should be logged and reported with enough context to point straight at the misconfigured colour.

In getTitleView the adapter resolves the normal colour from R.color.text_gray and the selected colour from the selectedColor field. Both go through Resources.getColor, and the existing comment says so. The first is always a real resource. The second comes from the caller, and the caller passes indicatorColor through unchanged. An int named like that is easy to fill with an ARGB value rather than an R.color id. When that happens, getColor throws Resources.NotFoundException. The platform's message carries only the id it failed to find, and nothing in this class logs anything. So the crash names neither the tab strip, the title being built, nor the fact that a colour value was mistaken for an id.

I'll wrap the selectedColor lookup in a try/catch for Resources.NotFoundException. The handler builds one message that holds the value in hex, the tab index, the title text and the tab count, and says that the value is not a colour resource id. It logs that message with Log.e under a class tag, together with the original exception. It then throws a new Resources.NotFoundException carrying the same message, with the original attached through initCause. I use initCause because the constructor that takes a cause is not available on older API levels. Rethrowing the same exception type keeps the behaviour callers get today: the failure still surfaces as a NotFoundException, only with a readable message and the old one kept as its cause.

I considered converting the value silently, treating anything that fails lookup as an ARGB colour. That would change what the adapter accepts and hide the mistake rather than report it, so I keep the contract and only improve the diagnosis. The normal-colour and indicator lookups use the app's own R.color ids, so I leave them as they are.

Examples. With selectedColor set to R.color.main_color, getColor succeeds and nothing new is logged or thrown. With selectedColor set to 0xFF3F51B5, titles of length 3 and "Home" first, the current code throws a NotFoundException that identifies only the id. The new code logs and throws "Selected colour 0xff3f51b5 for tab 0 ("Home") of 3 is not a colour resource id", with the platform exception as its cause. Every title resolves the same value, so the failure always comes from the first title requested, which the navigator asks for at index 0. A null title just prints as null in the message, so the handler itself cannot fail on it.

Beyond the catch block, the change needs an android.util.Log import and a private TAG constant. The comment above the lookup gets a sentence noting that a wrong value is now logged and reported with context. A test should pass a raw colour value and assert that a Resources.NotFoundException is thrown, that its message contains the hex value and the tab index, and that its cause is the original lookup failure. A second test should check that a valid colour resource id still produces titles with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
     final String[] titles;
     final int selectedColor;
     final ViewPager viewPager;
+
+    private static final String TAG = "TabTitleAdapter";
 
     TabTitleAdapter(String[] titles, int selectedColor, ViewPager viewPager) {
         this.titles = titles;
@@ -42,8 +45,21 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(res.getColor(R.color.text_gray));
         // selectedColor is a colour resource id, not a colour value, since it goes through
-        // Resources.getColor just like R.color.text_gray above.
-        colorTransitionPagerTitleView.setSelectedColor(res.getColor(selectedColor));
+        // Resources.getColor just like R.color.text_gray above. A caller that passes an ARGB
+        // value instead fails here, so the failure is logged and reported with the tab and value.
+        int resolvedSelectedColor;
+        try {
+            resolvedSelectedColor = res.getColor(selectedColor);
+        } catch (Resources.NotFoundException e) {
+            String message = "Selected colour 0x" + Integer.toHexString(selectedColor)
+                    + " for tab " + index + " (\"" + titles[index] + "\") of " + titles.length
+                    + " is not a colour resource id";
+            Log.e(TAG, message, e);
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        colorTransitionPagerTitleView.setSelectedColor(resolvedSelectedColor);
         colorTransitionPagerTitleView.setText(titles[index]);
         // Sized in dip rather than sp, so the title does not follow the system font-scale setting.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
